The add-to-cart button handler and the cart lookup each link the screen to a cart entry by hand, and the handler writes Count and AptNo in two separate branches. This logic should live in one place so the add and update paths cannot drift apart. What users see must not change.

Linking this screen to a cart entry takes three steps: set isAddedToCart, point cartItemObj at the map, and relabel addCartBt to "Update to Cart". The first-tap branch of the button's onClick does all three, and checkItemAddedToCart does them again, in a slightly different order. The handler also has two branches that each write Count and AptNo. One branch writes them into cartItemObj and the other into item. After the first tap those are the same map, so the two puts are duplicated for no reason. If someone later changes the label or adds a cart field, they have to remember every copy.

I want one private helper that performs the link, called from both places. The handler then only needs to do the first-tap setup when isAddedToCart is false: put IsDummyItem, add item to UserData's cartItemArr, and link. After that it writes Count and AptNo into cartItemObj, which now always holds the right map. Adding the map to the list before Count and AptNo are written is harmless, because the list holds a reference to the same map and nothing reads it in between. I keep the helper small and leave the count/apt field refilling in checkItemAddedToCart. Only the lookup needs that refill, and folding it into the helper would make the button path rewrite the fields it just read.

In checkItemAddedToCart the button text is now set before the Count cast rather than after. The cast throws either way if Count is not an Integer, so this makes no practical difference. The existing comments need rewording: the handler's comments describe the branches, and they must now describe the setup-then-write flow. The javadoc of checkItemAddedToCart still holds.

Example: on a fresh screen the user enters "3" and "12B" and taps. The item map gets Count 3, IsDummyItem false and AptNo "12B", it is added once, and the button reads "Update to Cart". This is the same before and after. A second tap with "abc" sets Count to 1 in the same map with no new entry, also unchanged. A test should pin down that repeated taps keep cartItemArr's size at one.

@@ -126,24 +126,16 @@
                 }
                 String aptStr = aptEt.getText().toString();
 
-                // Once linked, the existing cart map is edited in place, so repeat taps on this
-                // screen add no second entry.
-                if (isAddedToCart) {
-                    cartItemObj.put("Count", cnt);
-                    cartItemObj.put("AptNo", aptStr);
-                }
-                else {
-                    // The first tap writes Count, IsDummyItem and AptNo into the item map itself
-                    // and adds that same map to the cart list.
-                    item.put("Count", cnt);
+                // The first tap puts IsDummyItem into the item map itself, adds that same map to
+                // the cart list and links this screen to it. Every tap then writes Count and AptNo
+                // into the linked map in place, so repeat taps on this screen add no second entry.
+                if (!isAddedToCart) {
                     item.put("IsDummyItem", false);
-                    item.put("AptNo", aptStr);
                     UserData.getInstance().cartItemArr.add(item);
-                    isAddedToCart = true;
-                    addCartBt.setText("Update to Cart");
-
-                    cartItemObj = item;
-                }
+                    linkToCartItem(item);
+                }
+                cartItemObj.put("Count", cnt);
+                cartItemObj.put("AptNo", aptStr);
 
                 Util.showToast(String.format("Item %s is added to cart.", itemNo), ItemDetailActivity.this);
             }
@@ -179,6 +171,16 @@
     }
 
     /**
+     * Links this screen to the given cart map and relabels the button, so later taps update that
+     * map instead of adding a new entry.
+     */
+    private void linkToCartItem(HashMap<String, Object> cartItem) {
+        isAddedToCart = true;
+        cartItemObj = cartItem;
+        addCartBt.setText("Update to Cart");
+    }
+
+    /**
      * Links to the first cart entry whose ItemNo equals itemNo, relabels the button and refills
      * both fields from it. Count is cast to int, so it must be stored as an Integer, which the
      * button handler does.
@@ -189,12 +191,9 @@
 
             HashMap<String, Object> cartItem = UserData.getInstance().cartItemArr.get(i);
             if (cartItem.get("ItemNo").equals(itemNo)) {
-                isAddedToCart = true;
-                cartItemObj = cartItem;
+                linkToCartItem(cartItem);
 
                 int cnt = (int)cartItemObj.get("Count");
-
-                addCartBt.setText("Update to Cart");
 
                 cntEt.setText(String.format("%d", cnt));
                 aptEt.setText(String.format("%s", cartItemObj.get("AptNo")));
